The banner detail screen shows an H5 page in a WebView. Tapping a link inside it leaves the user with no way back to the earlier page. Both the back arrow and the system back key close the whole screen at once, so a single tap throws away everything the user browsed.

Back should first return through the pages visited inside the WebView. The screen should close only when there is no earlier page. Callers that want the old close-at-once behaviour for a particular banner should be able to ask for it when starting the screen.

Today the back arrow's click handler, `onViewClicked`, calls `finish()` and nothing else. `initView` only reads the "intent_href" extra into `href`. The WebView keeps its own history as the user follows links, but nothing in the activity looks at it. The system back key is not overridden here either, so it goes through whatever the base class does, which probably ends up closing the activity as well. The page history is simply ignored, and that is the gap.

I want one rule shared by both back paths. If the WebView can go back, step back one entry. Otherwise close. I will put that rule in a small private helper that returns a boolean: true when it went back in the page, false when the caller should close. The arrow handler then calls `finish()` only on false. A new `onBackPressed` override calls `super.onBackPressed()` only on false, so system back keeps whatever the base class does once the page history runs out.

I considered doing this through `onKeyDown` with `KeyEvent.KEYCODE_BACK`. That needs a new import and duplicates the decision in a third style. Overriding `onBackPressed` is simpler and sits next to the arrow handler. I also considered showing the loading panel again when going back. The panel is hidden only in `onPageFinished`, though, and a same-document history step (a fragment change) may never fire that callback. The panel could then stay on screen for good. So going back leaves the panel alone.

The option is a boolean extra, "intent_back_in_page", read in `initView` next to `href` with `getBooleanExtra(..., true)`. It is kept in a field that defaults to true. The existing launcher in RecommendFragment builds a plain Intent for this activity and does not pass the extra. It therefore gets the new in-page behaviour, which is the point of the task. A caller that passes false gets exactly today's behaviour. For such a caller the helper returns false immediately and the arrow calls `finish()`.

The helper checks `wvWebView == null` before `canGoBack()`. This follows the existing `isLoadingViewVisible`, which already allows for the bound views being cleared after unbind. A late back press then falls through to closing instead of crashing.

Here is an example. The banner opens page A, and the user taps a link to page B, so the WebView history holds A then B. Under the present lines, one tap on the arrow finishes the activity and the user lands back on the list. Under the new lines, the first tap calls `goBack()` and shows A. `canGoBack()` is now false, so the second tap calls `finish()`. If the same banner is started with "intent_back_in_page" set to false, the first tap finishes at once, as it does now. With no links followed at all, the history holds only A, `canGoBack()` is false, and the first tap closes. That matches today.

There is one edge case. Some H5 pages redirect through script on load. Going back to such an entry can bounce the user forward again, so they feel trapped. That is the case the opt-out extra exists for, and I will mention it in the field's comment. A server-side redirect does not add a history entry, so it causes no trouble.

A test should pin down three cases. First, with a history of two entries, the first arrow tap goes back and leaves the activity open, and the second tap finishes it. Second, with the extra set to false, one tap finishes even when history exists. Third, system back with an empty history reaches the base class's handling. The comment on `onViewClicked` still has to say that no result is set, and it now also has to describe the history step.

@@ -37,9 +37,17 @@
      */
     private String href;//详情页的链接，h5,跳转到h5
 
+    /**
+     * Whether back first walks the WebView's own history before closing. Defaults to true; a
+     * caller can pass "intent_back_in_page" = false (for pages that redirect through script on
+     * load) to close at once as before.
+     */
+    private boolean backInPage = true;
+
     @Override
     protected void initView() {
         href = getIntent().getStringExtra("intent_href");
+        backInPage = getIntent().getBooleanExtra("intent_back_in_page", true);
     }
 
     @Override
@@ -81,8 +89,19 @@
 
     @OnClick(R.id.iv_turn)
     public void onViewClicked() {
-        // Closes without setting a result, so the caller receives no data back.
-        finish();
+        // Steps back through the page's own history first and closes only when there is no
+        // earlier page. Closes without setting a result, so the caller receives no data back.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the back arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     //布局文件
@@ -102,4 +121,17 @@
         }
     }
 
+    /**
+     * 网页内返回上一页
+     * Returns true when the WebView went back one entry in its history, false when the
+     * activity should close instead.
+     */
+    private boolean goBackInPage() {
+        if (!backInPage || wvWebView == null || !wvWebView.canGoBack()) {
+            return false;
+        }
+        wvWebView.goBack();
+        return true;
+    }
+
 }
